The member details screen shows mobile numbers, residence and office contact numbers and an e-mail address as plain text. To reach a member, the user has to memorise or copy a number and then switch apps, which is the main reason anyone opens this screen.

Tapping a phone number should open the dialer with that number filled in. When a row holds more than one number, the user should first choose which one to call. Tapping the e-mail address should open a mail composer addressed to the member. Empty rows should stay inert. If the device has no app that can handle the action, the app should say so briefly and not crash.

Today onCreateView fills every text view from the member passed in under "MemberDetails" and then starts the two photo loads. None of the text views gets a click listener, so the contact rows are display only. The mobile row is the most telling case. It joins Mobile1 and Mobile2 into a single string such as "A,B", shows just one of them when only one is set, and sets the row to GONE when both are empty. The data needed to act on a number is all there, but nothing uses it beyond setText.

The gap is in this fragment's own job: it is the one place where a single member's contact data is on screen. So the fix belongs here, not in the adapter that builds the fragment. From the program I know that MemberViewHolder creates the fragment with a plain constructor and presumably sets the argument bundle before showing it. None of that has to change, because the new behaviour hangs entirely off data the fragment already reads.

For numbers I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no manifest change, and the user still confirms the call. That matters for a directory where a slip of the finger should not start a call. For e-mail I use ACTION_SENDTO with a "mailto" URI, not ACTION_SEND, so that only mail apps answer and not every share target. Both URIs are built with Uri.fromParts, so characters in a number or address are encoded and not spliced raw into a string.

An obvious alternative is autoLink on the text views, but the layout lives elsewhere. autoLink would also read the joined "A,B" in whatever way its phone pattern chooses, and it gives no choice between two numbers. Another option is to branch separately on Mobile1 and Mobile2 inside the existing if/else, but that would tangle the visibility logic with the tap logic. I leave the mobile if/else exactly as it is, so the row's text and visibility do not change at all. Then I attach the tap action afterwards from one helper that every number row shares.

That helper, attachDialAction, takes a text view and a string of comma-separated numbers. It splits on commas, trims each part and drops blank ones. One number left means the tap opens the dialer directly. More than one means the tap shows an AlertDialog listing them, and picking an item dials that number. None left means no listener is attached, so the view stays exactly as inert as it is now. For the mobile row I pass member.Mobile1 + "," + member.Mobile2. That covers all four cases of the existing block without repeating its conditions: both set, only the first, only the second, or neither. The existing code already calls equals on both fields, so they are evidently non-null there, and the concatenation cannot produce the text "null".

Here is an example. With Mobile1 "9876543210" and Mobile2 "" the row shows "9876543210" today, and a tap does nothing. With the helper, the string passed is "9876543210,". Splitting gives one non-blank part, so a tap opens the dialer with tel:9876543210. With Mobile1 "9876543210" and Mobile2 "9123456780" the row still shows "9876543210,9123456780". A tap now brings up a two-item dialog, and choosing the second item dials 9123456780. With both empty the passed string is ",". Every part is blank, so no listener is attached, and the row is GONE anyway.

The residence and office contact numbers go through the same helper. I can't be sure how those fields are stored. Probably they usually hold one number, possibly with hyphens such as "0751-2345678", and that dials fine because the dialer tolerates separators. If a field does hold several comma-separated numbers, the user gets the same choice dialog as on the mobile row, which is the right outcome. If it holds none, no listener is attached. Those two fields are read without a null check today because setText accepts null. The helper therefore treats a null string as "no numbers" rather than calling split on it.

The e-mail row gets its own small helper, attachEmailAction. It trims the address, attaches nothing when the address is null or blank, and otherwise opens the composer addressed to it. I do not try to validate the address. The mail app will show it in the recipient field, and the user can correct it there, which is friendlier than silently refusing.

startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, for example a tablet with no dialer or a device with no mail app. Both intents go through one method that catches exactly that exception and shows a short Toast, so a tap never crashes the screen. I keep the message as a plain string literal, the same way the fragment already passes "Member Details" to setTitle.

The anonymous listeners capture only what they need: the final list of numbers, or the trimmed address. They reach the fragment through getActivity() and startActivity, and a tap can only arrive while the view is attached. The dialog uses android.app.AlertDialog from the platform, so the fragment does not start depending on another support artifact.

Several things stay exactly as they are. The displayed text of every row is unchanged, as is the GONE handling of the mobile row, formatDate and its date handling, the display options and both photo loads with their progress bars. The calls that attach the actions sit before the photo-URL code, so the header comment's "Last, it starts two asynchronous photo loads" remains true. I extend that header with a sentence describing the new tap behaviour so it does not understate what onCreateView does.

Beyond the two helpers and the launcher, the imports need updating. That means AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast from the platform, plus ArrayList and List from java.util for collecting the split numbers. No public name changes, and the constructor the adapter uses is untouched.

An instrumentation test should pin down the cases above. A member with one mobile number produces an ACTION_DIAL intent whose data is "tel:" plus that number. A member with two mobile numbers shows a dialog with exactly two items, and selecting the second launches a dial intent for the second number. Both mobiles empty leaves the row GONE and without a click listener. A blank e-mail leaves that row non-clickable, while a real address produces ACTION_SENDTO with a "mailto:" URI. With a contact-number string such as "0751-2345678, ,0751-3456789", the blank middle part is skipped and the dialog offers two numbers. With intent resolution stubbed to fail, a tap shows the Toast and does not throw.

@@ -4,11 +4,18 @@
  * each text view, turns the three stored dates from year-first into day-first form through
  * formatDate, and joins the mobile numbers. Last, it starts two asynchronous photo loads through
  * the Universal Image Loader instance, each with its own progress bar that the load listeners show
- * and hide.
+ * and hide. Before the photo loads, the mobile row, both contact numbers and the e-mail address
+ * are made tappable: numbers open the dialer (asking which one when a row holds several) and the
+ * address opens a mail composer. Rows with nothing in them get no tap action.
  */
 package com.pritelin.agrawalsamajapp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +36,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MemberDetailsFragment extends Fragment {
@@ -138,6 +148,13 @@
 			mobileNumber.setVisibility(View.GONE);
 		}
 	}
+	// Numbers open the dialer with the number filled in, so no call permission is needed; the
+	// e-mail row opens a mail composer addressed to the member. Joining the two mobiles with a
+	// comma lets the helper skip whichever of them is empty.
+	attachDialAction(mobileNumber, member.Mobile1 + "," + member.Mobile2);
+	attachDialAction(residenceContactNumber, member.ResidenceContactNumber);
+	attachDialAction(officeContactNumber, member.OfficeContactNumber);
+	attachEmailAction(email, member.Email);
 	// Each photo URL is this string resource followed by the member's stored photo name, PhotoHead
 	// or PhotoSpouse.
 	final String imageUrlPrefix=getActivity().getResources().getString(R.string.Image_URL_Prefix_Member_List);
@@ -212,4 +229,80 @@
 	}
 	return result;
 }
-}
+
+/**
+ * Makes view open the dialer when tapped. numbers may hold several numbers separated by commas;
+ * blank parts are skipped. With one number left the dialer opens straight away, with more the
+ * user picks one first, and with none (or a null string) the view gets no tap action.
+ */
+private void attachDialAction(TextView view, String numbers) {
+	final List<String> parts = new ArrayList<String>();
+	if (numbers != null) {
+		for (String part : numbers.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.equals("")) {
+				parts.add(trimmed);
+			}
+		}
+	}
+	if (parts.isEmpty()) {
+		return;
+	}
+	view.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (parts.size() == 1) {
+				openDialer(parts.get(0));
+			} else {
+				final String[] choices = parts.toArray(new String[parts.size()]);
+				new AlertDialog.Builder(getActivity())
+				.setTitle("Choose a number to call")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(choices[which]);
+					}
+				})
+				.show();
+			}
+		}
+	});
+}
+
+/**
+ * Makes view open a mail composer addressed to address when tapped. A null or blank address
+ * leaves the view without a tap action.
+ */
+private void attachEmailAction(TextView view, String address) {
+	if (address == null || address.trim().equals("")) {
+		return;
+	}
+	final String trimmed = address.trim();
+	view.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startIfHandled(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", trimmed, null)));
+		}
+	});
+}
+
+/**
+ * Opens the dialer with number filled in; the user still confirms the call there.
+ */
+private void openDialer(String number) {
+	startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+}
+
+/**
+ * Starts intent, or shows a short message when no app on the device can handle it.
+ */
+private void startIfHandled(Intent intent) {
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(getActivity(), "No app found to handle this action",
+				Toast.LENGTH_SHORT).show();
+	}
+}
+}
